The Cursed Speech recoil softening for players with the CT buff is meant to protect the caster, but today it is not limited to the caster. Every hurt call inside the procedure is cut to 30%, whoever it lands on, so any damage the ability deals to other entities would be weakened as well. The cooldown-keeping branch also fires for any entity the second effect removal is called on. The softening should apply only to recoil that lands on the buffed caster, and everything aimed at other entities should behave exactly as it does without the buff.

The mixin works by having the HEAD injection decide, once per call of CursedSpeechProcedure.execute, whether the caller is a Player for whom isCTBuffed(player, 3) holds, and storing that answer in the static boolean savev$noRecoil. The two redirects inside execute then read that flag: savev$preventCooldownClear skips the second removeEffect call when it would remove COOLDOWN_TIME, and savev$reduceSelfDamage scales the amount of every hurt call by 0.3. The TAIL injection shortens WEAKNESS on the entity passed to execute and clears the flag.

The problem is that the flag answers only "is this a buffed cast", not "is this hurt call aimed at the caster". The hurt redirect has no ordinal, and its own comment says it applies to every hurt call in execute, whichever entity it targets. The redirect receives the entity being hurt as its first argument, and nothing compares it with the entity execute was called for. So if the procedure hurts a target, which it probably does since it is an offensive technique, a buffed caster's attack is weakened along with the recoil. The Javadoc of that redirect promises to reduce self-damage, and the code does more than that.

The cooldown redirect has the same shape. It is pinned to the second removeEffect call, but it checks only the flag and the effect type, not which LivingEntity the removal is aimed at. Whether that call can ever target someone other than the caster still has to be checked against the procedure, but nothing in the mixin guarantees it, and keeping COOLDOWN_TIME on another entity would be a side effect of a buff that belongs to the caster alone.

What the redirects need is the identity of the caster for the current call. I will store it in a second static field, savev$caster, next to the existing flag and with the same lifetime. The HEAD injection already resets the flag first, because TAIL only runs at the final return and an early exit would otherwise leave stale state; the caster field gets reset in the same spot for the same reason, and is set to the player only in the branch that also sets the flag. The TAIL injection clears both, which also means the mixin does not hold on to a player object after the call ends.

I considered passing the caster through some other channel, but a shared static is what already links the redirect handlers to the HEAD injection. The existing design already relies on that with the boolean, and execute runs on one thread per call, so adding a second field of the same kind fits. A simpler alternative would be to give the hurt redirect an ordinal pointing at the one self-damage call, but that depends on the exact order of calls inside the procedure, which the mixin cannot check and which the existing comment deliberately avoids relying on. An identity comparison is robust to however many hurt calls exist and in whatever order.

To keep both redirects consistent I will add one small helper, savev$isBuffedCaster, which returns true only when the flag is set and the given entity is the same object as the stored caster. Identity is the right comparison here: the procedure works with the entity object it was handed, and equality on entities would add nothing. The helper goes at the bottom of the class beside savev$reduceEffectDuration, marked @Unique like the others.

The cooldown redirect then reads "if the living entity is the buffed caster and the effect is COOLDOWN_TIME, report nothing removed", and otherwise calls m_21195_ as now. The hurt redirect scales by 0.3 only when the hurt entity is the buffed caster and passes the original amount through for everyone else. The comments on both redirects and the class header currently say that every hurt call deals 30% damage and imply no restriction on the target, so they need rewording to say that only calls on the caster are affected.

Take a buffed player casting the ability. If the procedure deals 10 damage to the caster, today the redirect turns that into 3, and after the change it is still 3, since the entity passed to hurt is the stored caster. If the same cast deals 10 damage to a target, today that target also takes 3; after the change it takes the full 10. For an unbuffed player nothing changes: the flag stays false, the helper returns false for every entity, and both redirects fall through to the original calls.

Edge cases are mostly covered by the existing reset logic. When execute is called with a non-player entity, the HEAD injection clears both fields and leaves them cleared, so no earlier caster can leak in. When the player is not buffed, the early return happens after the reset, so the caster field is null and the helper's flag check fails first anyway. When execute returns early before TAIL, the next call's HEAD resets both fields before anything reads them, which is the same protection the flag already has. A hurt call on a null entity cannot match because the caster is non-null whenever the flag is set.

The TAIL behaviour does not change: it already works on the entity argument of execute, which is the caster, so WEAKNESS is still shortened to 30% of its duration only on that entity, and only when the flag was set. The only addition there is clearing the caster reference together with the flag.

Existing callers keep working. The test invokes savev$checkNoRecoil with a player and then savev$preventCooldownClear on that same player with COOLDOWN_TIME, expecting false; the player is the stored caster, so it still gets false. No method signature changes, and the new field and helper are private and marked @Unique, so nothing outside the mixin can depend on them.

A test should pin down the new distinction. After savev$checkNoRecoil with a buffed player, savev$preventCooldownClear called on a different living entity with COOLDOWN_TIME should return that entity's real removeEffect result rather than false, and savev$reduceSelfDamage on a different entity should pass the unscaled amount while the caster still receives 30%. A further case should call savev$reduceRecoilEffects and then check that a following unbuffed call does not treat the earlier player as its caster.

@@ -1,8 +1,9 @@
 /*
  * Softens the recoil of CursedSpeechProcedure.execute for players where isCTBuffed(player, 3) is
- * true. The HEAD hook sets a static flag, and the redirects inside execute read it. While the flag
- * is set, the second removeEffect call leaves COOLDOWN_TIME in place and every hurt call deals 30%
- * damage. The TAIL hook then shortens WEAKNESS on the entity to 30% and clears the flag.
+ * true. The HEAD hook sets a static flag and remembers the caster, and the redirects inside execute
+ * read both. While the flag is set, the second removeEffect call leaves COOLDOWN_TIME in place on
+ * the caster and every hurt call on the caster deals 30% damage; calls aimed at any other entity
+ * run unchanged. The TAIL hook then shortens WEAKNESS on the entity to 30% and clears the state.
  */
 package net.mcreator.savev.mixins;
 
@@ -31,17 +32,24 @@
     // Shared across @Inject and @Redirect in the same execute() call
     @Unique private static boolean savev$noRecoil = false;
 
+    // The entity execute() was called for while savev$noRecoil is set. The redirects compare
+    // against it so that only recoil landing on the caster is softened; damage and effect
+    // changes aimed at anyone else pass through untouched.
+    @Unique private static Entity savev$caster = null;
+
     /**
      * HEAD: Check if CT is Buffed before the procedure runs.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void savev$checkNoRecoil(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        // The flag is reset first, because TAIL injects only at the final return and would not
-        // clear it if execute left early.
+        // The flag and the caster are reset first, because TAIL injects only at the final return
+        // and would not clear them if execute left early.
         savev$noRecoil = false;
+        savev$caster = null;
         if (entity instanceof Player player) {
             if (!SkillTreeUpgradeManager.isCTBuffed(player, 3)) return;
             savev$noRecoil = true;
+            savev$caster = player;
         }
     }
 
@@ -56,8 +64,9 @@
     ))
     private static boolean savev$preventCooldownClear(LivingEntity living, MobEffect effect) {
         // ordinal = 1 targets only the second removeEffect call. Returning false reports nothing
-        // was removed, and any other effect passed there is removed as usual.
-        if (savev$noRecoil && effect == JujutsucraftModMobEffects.COOLDOWN_TIME.get()) return false;
+        // was removed. Any other effect, or any entity other than the buffed caster, is handled
+        // as usual.
+        if (savev$isBuffedCaster(living) && effect == JujutsucraftModMobEffects.COOLDOWN_TIME.get()) return false;
         return living.m_21195_(effect);
     }
 
@@ -69,9 +78,9 @@
         target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"
     ), remap = true)
     private static boolean savev$reduceSelfDamage(Entity entity, DamageSource source, float amount) {
-        // With no ordinal, this applies to every hurt call in execute, whichever entity it
-        // targets; 10 damage becomes 3.
-        if (savev$noRecoil) {
+        // With no ordinal, this sees every hurt call in execute, but only calls on the buffed
+        // caster are scaled (10 damage becomes 3); other targets take the full amount.
+        if (savev$isBuffedCaster(entity)) {
             return entity.m_6469_(source, amount * 0.3f);
         }
         return entity.m_6469_(source, amount);
@@ -83,13 +92,24 @@
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void savev$reduceRecoilEffects(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (!savev$noRecoil) return;
-        // Cleared here so a later call cannot reuse this result.
+        // Both are cleared here so a later call cannot reuse this result and the caster is not
+        // held past the call.
         savev$noRecoil = false;
+        savev$caster = null;
 
         if (entity instanceof LivingEntity living) {
             // Only reduce WEAKNESS (the main non-buff recoil effect)
             savev$reduceEffectDuration(living, MobEffects.f_19613_);
         }
+    }
+
+    /**
+     * True only while the buffed caster's own recoil is being applied.
+     */
+    @Unique
+    private static boolean savev$isBuffedCaster(Entity target) {
+        // Identity check: the procedure works with the same entity object it was given.
+        return savev$noRecoil && target == savev$caster;
     }
 
     @Unique
